Bad shedding intervals in the mob config are accepted as they stand. A maximum below the minimum, or a maximum so large that it overflows once turned into ticks, makes the random roll throw on every tick of every matching mob. A maximum of zero means the mob never sheds. Such entries should be skipped with a warning, as unknown mobs and items already are.

When drops() resolves an entry, it only checks that the mob and item ids exist. It then multiplies minSeconds and maxSeconds by 20 and stores the results without checking them. roll() passes maxTicks - minTicks + 1 as the bound to the entity's random source, and that call rejects any bound that is not positive. Take minSeconds 60 and maxSeconds 30. That gives minTicks 1200 and maxTicks 600, so the bound is -599. The first time tick reaches roll for a chicken, it throws. tick is called from the living-entity mixin on every entity tick, so the exception probably takes down the server tick rather than just one mob. An oversized maximum fails the same way. maxSeconds 200000000 becomes 4000000000 ticks, which wraps to -294967296 in an int and again gives a negative bound.

There are quieter failures too. With minSeconds and maxSeconds both 0, roll always returns 0. tick treats 0 as an unset timer and rolls again on the next tick, so the countdown never reaches the drop and the entry does nothing. A count below 1 gives no drop either, because the stacking loop never runs. A negative minimum can roll a negative time, which only means another reroll.

I want to reject these entries where the map is built, not patch around them in roll(). drops() already skips unknown mobs and items with a warning naming the config file. A bad interval is the same kind of mistake, and the user should hear about it once, at resolve time. Clamping or swapping the values silently would hide the typo. Checking in roll() would run on every tick and still leave nothing sensible to return. The config class probably validates some of this on its own side, but that still has to be checked. Guarding here costs nothing and protects tick either way.

The check will live in a small private helper that tests the entry and warns about the first problem it finds. It checks count below 1, minSeconds below 0 or maxSeconds below 1, maxSeconds below minSeconds, and maxSeconds above Integer.MAX_VALUE / 20. That last limit is the largest second count whose tick count still fits in an int. Within these limits the bound in roll stays positive: maxTicks is at most 2147483640, and the difference plus one cannot wrap. The final else in drops() becomes an else-if on the helper, so a rejected entry is simply left out. tick then returns 0 for that type, exactly as for an unknown mob. findMob, findItem and the drop logic are untouched, and valid entries resolve to the same Drop_forge as before.

A test should pin down a few cases. Min 60 / max 30 resolves to no entry and logs one warning. Max 200000000 is rejected, while Integer.MAX_VALUE / 20 is accepted and rolls without throwing. 0 / 0 is rejected, 0 / 5 is kept, and count 0 is rejected. A plain 30 / 60 with count 1 still drops one item and rolls a value in 600..1200.

@@ -33,7 +33,35 @@
      */
     private static Map<EntityType<?>, Drop_forge> drops = Map.of();
 
+    /**
+     * Largest interval in seconds whose tick count still fits in an int.
+     */
+    private static final int MAX_SECONDS = Integer.MAX_VALUE / 20;
+
     private Shedding_forge() {}
+
+    /**
+     * Checks the values tick and roll rely on, warning about the first bad one found.
+     */
+    private static boolean isUsable(String mobId, ShedConfig_forge.MobDrop_forge mob) {
+        if (mob.count < 1) {
+            ChickensShed_forge.LOGGER.warn("Invalid count {} for {} in {}", mob.count, mobId, ShedConfig_forge.FILE_NAME);
+            return false;
+        }
+        if (mob.minSeconds < 0 || mob.maxSeconds < 1) {
+            ChickensShed_forge.LOGGER.warn("Invalid interval {}-{} seconds for {} in {}", mob.minSeconds, mob.maxSeconds, mobId, ShedConfig_forge.FILE_NAME);
+            return false;
+        }
+        if (mob.maxSeconds < mob.minSeconds) {
+            ChickensShed_forge.LOGGER.warn("Maximum {} is below minimum {} seconds for {} in {}", mob.maxSeconds, mob.minSeconds, mobId, ShedConfig_forge.FILE_NAME);
+            return false;
+        }
+        if (mob.maxSeconds > MAX_SECONDS) {
+            ChickensShed_forge.LOGGER.warn("Maximum {} exceeds {} seconds for {} in {}", mob.maxSeconds, MAX_SECONDS, mobId, ShedConfig_forge.FILE_NAME);
+            return false;
+        }
+        return true;
+    }
 
     /**
      * Returns the next countdown: 0 for types with no drop, unchanged while paused, a fresh roll
@@ -91,7 +119,7 @@
                 ChickensShed_forge.LOGGER.warn("Unknown mob {} in {}", mobId, ShedConfig_forge.FILE_NAME);
             } else if (item.isEmpty()) {
                 ChickensShed_forge.LOGGER.warn("Unknown item {} for {} in {}", mob.item, mobId, ShedConfig_forge.FILE_NAME);
-            } else {
+            } else if (isUsable(mobId, mob)) {
                 // Config durations are in seconds; multiplying by 20 converts them to game ticks.
                 result.put(type.get(), new Drop_forge(item.get(), mob.count, mob.minSeconds * 20, mob.maxSeconds * 20, mob.babies));
             }
